The lock-screen tests trust the intent the push service starts without checking it. If the service started nothing, or started some other screen, the helper would still build a LockScreenActivity, and the failure would only show up later as a wrong title. The note promises that the forced SDK level is put back after delivery, but no test checks this. Closing the popup is not checked to leave the user where they are, and the helper does not confirm that the popup opens in a new task, which a launch from a service needs.

The shared helper `receive` turns on the popup preference and sets up a locked keyguard and a dark screen. It forces `Build.VERSION.SDK_INT` to P, delivers a benefit push to `MyFirebaseMessagingService`, and checks that one notification was posted. It then takes whatever `shadowOf(app).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. Nothing checks that this intent exists or that it points at `LockScreenActivity`. Both tests depend on that unchecked step, so it is the weakest part of the file.

Here is what happens when the service starts nothing. `lock` is null, and Robolectric probably builds the activity from a default intent with no extras. The first test then fails at `assertEquals("Sale", ...)` against a title that is probably empty. That points at the view and not at the service that failed to launch. With checks right after the intent is read, the same case fails with "the push started no activity". If the service launches the wrong screen, the test fails by naming the class it got instead of `LockScreenActivity`. The failure appears at the step that went wrong.

The helper's comment says the intent is used as is to keep its extras. That stays true, because the checks only read the intent and do not change it. I also want to check the launch flags. This intent comes from a service context, so even at the level the test forces, it has to carry `Intent.FLAG_ACTIVITY_NEW_TASK` or the platform will refuse the launch. The test pins SDK_INT to P, and Robolectric may not enforce the rule, so a missing flag could pass here and still break on devices. A bitwise check on `lock.getFlags()` records this requirement in the test. I add a short comment to explain why.

The comment around the reflection makes a real promise: SDK_INT is restored in `finally`, so later code never runs at the forced level. Right now nothing holds the helper to that. A new test reads `Build.VERSION.SDK_INT` before `receive()` and compares it afterwards. Suppose the runner is configured for some level L other than P. Today a helper that dropped the restore would pass every test. With the new test, it fails with expected L, actual P. This is also the cheapest test in the file, since it only calls `receive()` and reads one field.

For closing, the test already checks that the notification is gone and that the activity is finishing. It does not check that closing leaves the user where they were. After the click I assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric probably tracks started activities in one queue shared by the application and activity shadows. `receive` has already taken the lock-screen intent off that queue, so anything left after the close click would be a launch caused by closing, such as an unwanted jump to `IntroActivity`. This needs checking if the service ever starts a second activity, but the helper's single read suggests it starts only one.

In the open test, `next.getComponent()` is called on an intent that may be null. That would give a NullPointerException with no message. An `assertNotNull` in front of it turns that into a clear failure that nothing was opened. The existing checks on the component, the `ADDRESS` built from `app_scheme` with `no=5`, the `internal` link type, and the cancelled notification all stay exactly as they are. I decided not to assert that opening also finishes the popup, because nothing in these tests shows that it should.

I considered wider scenarios, such as an unlocked keyguard, an interactive screen, or the popup preference turned off. These would require guessing how the service behaves, and these tests have no basis for that. Every new assertion here checks only something the existing tests already assume or a comment already states, so none of them invents behaviour.

The JUnit imports need `assertNotNull` and `assertNull`, added in alphabetical order next to the existing static imports. No other import is needed, because `Intent` and `Build` are already imported. No existing check is removed or loosened. The helper still returns the same activity, so both existing tests keep their meaning and now fail sooner and more clearly when the push path breaks.

@@ -8,6 +8,8 @@
 package com.garnotra.ec.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
         // The started lock-screen intent is read from the application's shadow and used as is to
         // build the activity, keeping its extras.
         Intent lock = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing intent would still build a bare LockScreenActivity and the
+        // failure would surface later as a wrong title instead of here.
+        assertNotNull("the push started no activity", lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // Started from a service, the lock screen has to open in a new task.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
     }
 
@@ -82,6 +90,8 @@
         activity.findViewById(R.id.lock_screen_close).performClick();
         assertEquals(0, shadowOf(manager).size());
         assertTrue(activity.isFinishing());
+        // Closing only dismisses the popup; it must not move on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +99,17 @@
         LockScreenActivity activity = receive();
         activity.findViewById(R.id.lock_screen_open).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening started no activity", next);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.app_scheme) + "://mall_news?no=5", next.getStringExtra("ADDRESS"));
         assertEquals("internal", next.getStringExtra("pushlinktype"));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void deliveryLeavesTheSdkLevelAsItWas() {
+        int before = Build.VERSION.SDK_INT;
+        receive();
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
 }
